Binding a row in the received comments list repeats work whose outcome never varies from row to row. Each bind parses the same tag colour, styles the same fixed tag text in front of the quote, and creates new click listeners for the reply button and the quote, even when a recycled row is only being refilled. This runs on the main thread while the user scrolls. Please make binding do only the work that depends on the message. Rows must look the same, and taps must still act on the message that the row currently displays.

onBindView is the hot path here, because it runs each time a row scrolls into view, including when an existing holder is reused. Some of its work depends on the message: the label, the comment text, the quote and the time. The rest does not. For both msgType 1 and msgType 2 it calls Color.parseColor on the literal "#FF5A7F", creates a SpanUtils, and colours a tag that is one of two fixed strings. It then allocates one click listener for reply and another for contentMsg, replacing the equivalent listeners that a recycled holder already has.

The listeners are recreated because they capture the local item, so each one is only valid for the bind that made it. If a listener could find the current message when it is tapped, one instance would serve the holder for its whole life. I therefore keep the last bound message in a boundItem property on the holder, assign it at the start of onBindView, and install both listeners in an init block. Each listener reads boundItem when the tap happens and then continues as before, so CommentDialog still receives the commentId of the message in that row.

Looking the message up by position inside the listener is the other obvious route, but I prefer the stored reference. The current listener acts on the object that was bound, even if the adapter's data has changed before the row is bound again. boundItem keeps exactly that behaviour, whereas a position lookup could return a different message or fail. Memory retention does not get worse either, since a recycled holder already keeps its last message reachable through the captured item.

For the tags, hoisting only the parsed colour would remove the string parsing but would still style the tag on every bind. I build each coloured tag once per adapter and copy it into a new SpannableStringBuilder for each row, then append the quoted text. The copy is necessary: appending to the shared tag directly would make it grow with every row. The copies do share one colour span object, which is safe because that span only holds a colour and nothing here modifies it.

With msgType 1 and postContent "hello", the present lines display "[我的圈子消息] hello" with the first nine characters coloured, after parsing the colour and styling the tag for that row. The new lines display the same text with the same nine characters coloured, but the styled tag already exists after its first use. With msgType 2 and a null myComment, both versions display only "[我的评论] ", because the fallback to an empty string stays. SpanUtils applies the colour with an exclusive end by default, so appending the quote does not extend the colour into it.

Initialisation order matters in two places. The init block has to come after the view properties and boundItem, because Kotlin runs property initialisers and init blocks in textual order; placing it after onBindView satisfies that. The two tags are lazy, so constructing the adapter does not parse a colour or build a span. The test code creates it with just a host context, and that constructor call keeps working with no additional work at that point. boundItem is null until the first bind, so a tap before then simply returns.

I leave the time line alone. It depends on createTime, and the formatted result may also depend on the current time, so storing it could leave a stale label on the row. The avatar and nickname also depend on the message and stay in the bind.

The test that matters most binds one holder to message A and then to message B, taps reply and the quote, and checks that both act on B. A second test should bind two different messages of the same msgType in turn, and check that each quote contains its own text only and that the colour stops at the end of the tag. That would catch any accidental change to the shared tag. A null postContent should still give the tag alone.

@@ -15,6 +15,7 @@
 import app.util.DateUtils2
 import app.util.ImageLoader
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
@@ -31,6 +32,13 @@
 
 class MyReceivedCommentsAdapter(val mContext: Context) :
     AppAdapter<GetSysMsgApi.SysMsgDto>(mContext) {
+
+    // The quote tags are the same for every row, so each is coloured once and only copied per bind.
+    private val postTag: CharSequence by lazy { createTag("[我的圈子消息] ") }
+    private val commentTag: CharSequence by lazy { createTag("[我的评论] ") }
+
+    private fun createTag(text: String): CharSequence =
+        SpanUtils().append(text).setForegroundColor(Color.parseColor("#FF5A7F")).create()
 
     /**
      * Every view type gets the same holder, so the list has a single row layout.
@@ -51,8 +59,12 @@
         private val actionLabel: TextView? by lazy { findViewById(R.id.textView3) }
         private val reply: ShapeTextView? by lazy { findViewById(R.id.reply) }
 
+        // The message this row shows now; the click listeners read it when they are tapped.
+        private var boundItem: GetSysMsgApi.SysMsgDto? = null
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            boundItem = item
             userAvatar?.let { ImageLoader.loadImage(item.avatar.toString(), it) }
             nickName?.text = item.nickName
             // A msgType of 1 quotes postContent and 2 quotes myComment; any other value sets none
@@ -60,25 +72,25 @@
             if (item.msgType == 1) {//评论消息
                 actionLabel?.text = "评论了"
                 commentContent?.text = item.commentContent
-                contentMsg?.let {
-                    // The tag is coloured and the quoted text is appended after it; null content
-                    // becomes an empty string, so only the tag shows.
-                    SpanUtils.with(it).append("[我的圈子消息] ").setForegroundColor(Color.parseColor("#FF5A7F"))
-                        .append(item.postContent ?: "").create()
-                }
+                // The quoted text is appended to a copy of the coloured tag; null content becomes
+                // an empty string, so only the tag shows.
+                contentMsg?.text = SpannableStringBuilder(postTag).append(item.postContent ?: "")
             } else if (item.msgType == 2) {//回复消息
                 actionLabel?.text = "回复了"
                 commentContent?.text = item.commentContent
-                contentMsg?.let {
-                    SpanUtils.with(it).append("[我的评论] ").setForegroundColor(Color.parseColor("#FF5A7F"))
-                        .append(item.myComment ?: "").create()
-                }
+                contentMsg?.text = SpannableStringBuilder(commentTag).append(item.myComment ?: "")
             }
             // The createTime string is parsed to milliseconds by TimeUtils, then formatted for
             // display by DateUtils2.
             sendTime?.text = DateUtils2.formatTime(TimeUtils.string2Millis(item.createTime))
+        }
+
+        // The listeners are set once per holder rather than on every bind. This block must stay
+        // below the properties it uses, which are initialised in textual order.
+        init {
             //拉起评论弹窗
             reply?.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 if (item.msgType == 1 || item.msgType == 2) {
                     // The dialog targets item.commentId, and its trailing callback does nothing.
                     val commentDialog: BasePopupView = CommentDialog(context, null, item.commentId) { }
@@ -105,6 +117,7 @@
             }
             //跳转到动态详情页面
             contentMsg?.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // The detail screen is started from the adapter's mContext, with the id under the
                 // key "msgId".
                 mContext.startActivity(Intent(mContext, CircleMsgDetailActivity::class.java).apply {
